The struck-through original price on a video course list item is not trustworthy. It is hidden only when the discount is exactly 100. Every other value shows a computed "original" price, even when that price is meaningless. A discount of 0 divides by zero and shows an absurd huge number. A discount above 100 shows an original price that is lower than the current one. A discount close to 100 can show a struck-through price equal to the current price after rounding. The old price should appear only when it shows a real saving, and otherwise it should be hidden and cleared.

Today bindData handles the original price inline. It sets the visibility of mTvOriginPrice from a single test: GONE when pricesBean.getDiscount() equals 100, VISIBLE otherwise. It then always computes originPrice as the price divided by discount * 1.0f / 100, rounds that to one decimal and sets a struck-through "￥" text. The existing comment already notes that the value is computed even when the view is hidden. So the only case the code treats specially is "no discount". Every other discount value, sensible or not, produces visible text.

The weakness is that the discount percentage has more bad values than 100. Take a discount of 0 with a price of 80. The divisor becomes 0 and the quotient is Infinity. Math.round of Infinity gives Long.MAX_VALUE, and dividing that by 10d gives 9.223372036854776E17. The item then shows "￥9.223372036854776E17" struck through, and the view is VISIBLE because 0 is not 100. If the price is also 0, the quotient is NaN. Math.round(NaN) is 0, so the user sees a struck-through "￥0.0" next to the current price. Neither output is a real original price.

A discount above 100 is the opposite problem. With price 120 and discount 120 the computation gives 100, and the item shows "￥100.0" struck through beside "￥120". That reads as if the course used to be cheaper, which is not a discount at all. The same happens for any negative discount, which yields a negative "original" price.

A third case sits near full price. With price 1 and discount 99, the raw original price is about 1.0101. Rounded to one decimal that is 1.0, so the user sees "￥1.0" crossed out next to "￥1". Crossing out a price equal to the one being charged tells the user nothing, and it looks like a display bug.

The rule I want is simple to state. Show the original price only when the discount lies strictly between 0 and 100, and only when the rounded original price is strictly greater than the current price. In every other case hide the view. I also want to clear its text when hiding it, rather than leaving the last computed string in a GONE view. This is a list item, so a recycled holder should not keep another course's old price even while invisible.

To keep bindData readable I am moving the whole original-price decision into a private method, bindOriginPrice, which takes the price and the discount. The call in bindData stays at the spot marked by the existing "显示原价" comment, so the order in which views are filled does not change. The method relies on a few small helpers. hasRealDiscount holds the range test, computeOriginPrice holds the arithmetic, roundToTenth keeps the one-decimal rounding, and hideOriginPrice clears and hides the view. A class constant, FULL_PRICE_DISCOUNT, names the 100 that now appears both in the range test and in the arithmetic.

I take both parameters as double. The present code compares getDiscount() with 100 and multiplies it by 1.0f, and it divides getPrice() by a float. So both getters are numeric, and whatever primitive or boxed numeric type they return converts to double at the call. That keeps me independent of the bean's exact field types, which I would otherwise have to check in the bean itself.

I also change the arithmetic to price * 100 / discount in double, instead of dividing by a float fraction. The float step turns 80 into 0.8f, which is about 0.800000011920929, rather than exactly 0.8. In the common cases rounding to a tenth hides this. Near a half-tenth boundary it could probably shift the last digit, and there is no reason to keep that imprecision. Once hasRealDiscount guards the division, the divisor is always positive, so the result is always finite for a finite price.

I considered a smaller fix: change the visibility condition to test the range and leave the rest inline. That fixes the zero and above-100 cases for visibility. But the absurd string would still be built and set, and the equal-after-rounding case would remain. That case depends on the computed value, not the discount alone, so visibility cannot be decided before the computation. Putting the decision in one method that first tests the range, then computes, then compares is clearer than stacking conditions inside bindData.

I also considered reformatting the current price so both prices share one formatter. The current price is not rounded today, though, and rounding it to a tenth could misstate a price like 99.99. So I leave mTvCurrentPrice exactly as it is. The original price keeps its present text format. It is still "￥" followed by the rounded double, for example "￥100.0", and the strikethrough still spans the whole text including the currency sign, with the same span flag.

Here are the normal cases under the new code. Price 80 with discount 80 gives 80 * 100 / 80 = 100. That rounds to 100.0, which is greater than 80, so the view is VISIBLE with "￥100.0" struck through, the same text as today. Discount 100 fails the range test, so the view is GONE as before, and its text is now cleared instead of holding a computed string. Discount 0, any negative value and anything above 100 now hide the view instead of showing nonsense. Price 1 with discount 99 rounds to 1.0, which is not greater than 1, so the view is hidden.

The comparison originPrice <= price uses the rounded value on purpose. The test is whether the visible text would show a saving, not whether the exact quotient is larger. A rounded value that merely equals the current price gives the user nothing to see.

The file header comment describes what bindData fills. I am adding a sentence there about when the original price appears. The inline comment that said the value is computed even at discount 100 would become false, so it goes away along with the inline code. Its example moves into the Javadoc of computeOriginPrice in the new form, 80 * 100 / 80 = 100. The "原价保留一位小数" note moves next to the rounding call. Nothing public changes: create, the constructor, setData and bindData keep their signatures. The adapter that creates the holder and casts to it still compiles as before, and the generated binding still finds the same fields.

A test should pin down the boundaries of the range and the rounding comparison. Discounts of 0, 100, 101 and a negative value should leave mTvOriginPrice GONE with empty text. Discounts of 1 and 99 with a large enough price should show it. Price 80 with discount 80 should show exactly "￥100.0" with a strikethrough span covering the full length. Price 1 with discount 99 should stay hidden. A holder bound first with a real discount and then with discount 100 should end GONE with no leftover text.

@@ -3,7 +3,9 @@
  * image URL prefix. bindData then fills the bound views from those fields and makes the whole item
  * open the course purchase screen. The calls must come in that order, because bindData reads only
  * the stored fields and does nothing while the bean is null. ButterKnife finds the views in the
- * constructor, and create inflates the item layout without a parent.
+ * constructor, and create inflates the item layout without a parent. The struck-through original
+ * price appears only when the discount lies strictly between 0 and 100 and the rounded original
+ * price is higher than the current price; otherwise that view is hidden and its text cleared.
  */
 package com.tellenix.ui.viewholder;
 
@@ -55,6 +57,8 @@
     ImageView mIvHasTeachcast;
     private PricesBean pricesBean;
     private String imagePrefix;
+    /** The discount percentage that means the course is sold at full price. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
 
 
     public NormalVideoFgtViewHolder2(View itemView) {
@@ -108,18 +112,7 @@
             // 图标显示是否是送题课程
             mIvSendToplic.setVisibility(pricesBean.isSendTopic() ? View.VISIBLE : View.INVISIBLE);
             // 显示原价
-            mTvOriginPrice.setVisibility(pricesBean.getDiscount() == 100 ? View.GONE : View.VISIBLE);
-            // The original price is recovered by dividing the current price by the discount
-            // percentage. For example, price 80 with discount 80 gives 80 / 0.8 = 100. The value
-            // is computed even when discount is 100 and the view is hidden.
-            double originPrice =
-                    pricesBean.getPrice() / (pricesBean.getDiscount() * 1.0f / 100);
-            // 原价保留一位小数
-            Spannable originPriceString = new SpannableString("￥" + Math.round(originPrice * 10) / 10d);
-            StrikethroughSpan textStrike = new StrikethroughSpan();
-            // The strikethrough covers the whole text, including the currency sign.
-            originPriceString.setSpan(textStrike, 0, originPriceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvOriginPrice.setText(originPriceString);
+            bindOriginPrice(pricesBean.getPrice(), pricesBean.getDiscount());
             // 图标是否显示直播
             mIvHasTeachcast.setVisibility(TextUtils.isEmpty(pricesBean.getLivevip()) ? View.INVISIBLE : View.VISIBLE);
             // The listener is replaced on every bind. It reads the pricesBean field when clicked,
@@ -133,6 +126,58 @@
         }
     }
 
+    /**
+     * Shows the original price struck through, but only when it tells the user something: the
+     * discount must lie strictly between 0 and 100, and the rounded original price must be higher
+     * than the current price. In every other case the view is hidden and its text cleared, so a
+     * recycled item never keeps the original price of another course.
+     */
+    private void bindOriginPrice(double price, double discount) {
+        if (!hasRealDiscount(discount)) {
+            hideOriginPrice();
+            return;
+        }
+        // 原价保留一位小数
+        double originPrice = roundToTenth(computeOriginPrice(price, discount));
+        if (originPrice <= price) {
+            // After rounding there is no visible saving, e.g. price 1 with discount 99 gives 1.0.
+            hideOriginPrice();
+            return;
+        }
+        Spannable originPriceString = new SpannableString("￥" + originPrice);
+        // The strikethrough covers the whole text, including the currency sign.
+        originPriceString.setSpan(new StrikethroughSpan(), 0, originPriceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvOriginPrice.setText(originPriceString);
+        mTvOriginPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginPrice() {
+        mTvOriginPrice.setText(null);
+        mTvOriginPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * A discount of 100 means full price. A discount of 0 or below, or above 100, gives no
+     * meaningful original price (0 would divide by zero).
+     */
+    private static boolean hasRealDiscount(double discount) {
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * Recovers the original price from the current price and the discount percentage. For example,
+     * price 80 with discount 80 gives 80 * 100 / 80 = 100. The arithmetic is done in double so that
+     * no float rounding of the discount creeps into the result. Only called when hasRealDiscount
+     * holds, so the divisor is always positive.
+     */
+    private static double computeOriginPrice(double price, double discount) {
+        return price * FULL_PRICE_DISCOUNT / discount;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10d;
+    }
+
     public void setData(PricesBean pricesBean, String imagePrefix) {
         this.pricesBean = pricesBean;
         this.imagePrefix = imagePrefix;
